The range formatter always writes a half-open interval, so start 2 and end 5 become "[2, 5)". Screens that show inclusive bounds have no way to get "[2, 5]" from this dispatcher and must rebuild the string themselves. Please make closed-interval output available as an opt-in when the dispatcher is created. Every existing dispatcher must keep today's half-open text unchanged.

Kind 10 casts its item to Range and returns "[" + range.start + ", " + range.end + ")". The closing parenthesis is hard-coded, so every range comes out half-open. A dispatcher's behaviour is fixed at construction by `kind`. Nothing else is set up when it is built, so a caller cannot ask for an inclusive rendering. Code that needs "[2, 5]" has to format the range itself, which duplicates the one job case 10 exists for.

The option belongs to the dispatcher, not to each call. `invoke` receives only the item, and adding a flag to Range or wrapping the item would change what other kinds and callers pass. So I am adding a constructor that takes `kind` and a boolean `closedRanges` and stores both. The field is private and defaults to false, so the two existing constructors leave it untouched and keep their present behaviour without changes. I considered a new kind number that formats closed ranges instead. I rejected it because any kind not listed falls through to the default case, which copies a Settings. A fresh number would also silently reuse that fall-through slot. The existing `new TaskDispatcher((byte) 29)` call relies on that default branch, and it must keep reaching it. A flag beside `kind` keeps the numbering stable.

In case 10 the only difference is the closing character: "]" when `closedRanges` is set, ")" otherwise. The opening bracket and the ", " separator stay as they are. With start 2 and end 5, a dispatcher built with `new TaskDispatcher((byte) 10)` returns "[2, 5)" today and still does. One built with `new TaskDispatcher((byte) 10, true)` returns "[2, 5]". Passing false to the new constructor gives exactly the old text. The example comment in case 10 describes only the half-open result, so I am extending it to cover the closed form. The class comment says behaviour is fixed by kind alone, and that is no longer the whole story, so it needs the same update.

Edge cases are limited. The flag is ignored by every case except 10, so passing true with any other kind changes nothing, and the new constructor's doc says so. Range values are concatenated as before, so whatever `start` and `end` hold today prints the same way, and only the final bracket differs. I am not rejecting start greater than end or equal bounds; that was never checked and is outside this request.

A test should pin three things: kind 10 built the old way gives "[2, 5)", and kind 10 with `closedRanges` true gives "[2, 5]". Kind 10 with `closedRanges` false matches the old output exactly. A further check could confirm that kind 0 with the flag set still returns an IntPair, to show the option does not leak into other cases.

@@ -14,15 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Behavior is fixed by kind at construction. Each case casts item to the type it expects, so an
- * item of another type throws ClassCastException. Most cases only cast and return Unit.INSTANCE.
+ * Behavior is fixed by kind at construction, and case 10 also by the closed-range option. Each
+ * case casts item to the type it expects, so an item of another type throws ClassCastException.
+ * Most cases only cast and return Unit.INSTANCE.
  */
 public final class TaskDispatcher implements Function1 {
    public final byte kind;
+   // When true, case 10 closes the interval with "]" instead of ")". Defaults to false.
+   private boolean closedRanges;
 
    // This overload always selects the no-CompositionErrorContext case 1.
    public TaskDispatcher(int arity, StepSet steps) {
       this.kind = 1;
+   }
+
+   /**
+    * Takes kind directly like the single-argument constructor. When closedRanges is true, case 10
+    * formats its range with an inclusive end bracket; every other case ignores the option.
+    */
+   public TaskDispatcher(byte kind, boolean closedRanges) {
+      this.kind = kind;
+      this.closedRanges = closedRanges;
    }
 
    @Override
@@ -123,8 +135,9 @@
       }
       case 10: {
          Range range = (Range)item;
-         // Formats a half-open interval: start 2 and end 5 give "[2, 5)".
-         return "[" + range.start + ", " + range.end + ")";
+         // Formats a half-open interval by default: start 2 and end 5 give "[2, 5)". A dispatcher
+         // built with closedRanges set formats the same range as "[2, 5]".
+         return "[" + range.start + ", " + range.end + (this.closedRanges ? "]" : ")");
       }
       case 11: {
          Builder builder = (Builder)item;
